Under app theme 8 the home screen always draws the verse decoration view over the main content, and the code that places the home body in its Box has no way to prevent this. Let that caller leave the decoration out when it wants the main content unobstructed, without changing the app theme. Callers that ask for nothing should get the same screen as today.

The body of BoxScope.invoke() emits the main content and then layers the verse decoration view on top when utils.APPTHEME == 8. That comparison is the only thing that decides whether the overlay appears. A caller that wants the plain home content for a moment has nothing to pass, because invoke() takes no parameters. Its only lever is APPTHEME itself, which is held in utils rather than in this class and probably drives other parts of the screen, so changing it to hide one layer would be the wrong tool.

I want the choice to be a Boolean parameter on invoke(), named showVerseDecoration and defaulting to true. A constructor argument would also work, but it would fix the answer when the object is built, so toggling the overlay would need a new HomeBoxContent. Visibility is a matter for each composition, so it belongs on the call that draws. With a plain Boolean, the caller reads whatever state it likes and passes the result. When that state changes, the caller recomposes and the new value arrives here.

The condition becomes utils.APPTHEME == 8 && showVerseDecoration. Under theme 8, a plain invoke() draws the overlay today and still does, since the default is true. Under theme 8 with false, only the main content is emitted, which no call can achieve at present. Under theme 7 the overlay is absent now, and it stays absent even if the caller passes true, because the parameter can only take the overlay away. I keep that restriction on purpose, since this option should not turn into a second way of selecting a theme.

Skipping the whole block is better than drawing the overlay invisibly. The comment inside the block explains that the book, chapter and verse states are read there and that the text comes from verModel.getverse, so a hidden overlay neither looks up a verse nor recomposes because those states changed. The cost is that the overlay leaves the composition, so anything it merely remembers is lost and starts afresh when it is shown again. A caller should know this, so the KDoc has to say it. The KDoc also speaks of two views that become children of the Box, which is already true only under theme 8, so I reword it along with the header comment that describes when the overlay appears.

Home.kt constructs HomeBoxContent, and the constructor stays as it is. An ordinary invoke() call keeps compiling thanks to the default, and it need not be checked that nobody passes invoke as a function reference, because Kotlin does not allow a reference to a member that is also an extension. A Compose test should pin down three cases: theme 8 with no argument shows the decoration, theme 8 with false shows only the main content, and another theme with true still shows no decoration. A further case should flip the value from false to true under theme 8 and expect the overlay to return above the content.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen body inside a Box. It bundles the screen's view models, list and pager
  * states and shared mutable state into one object, then, when invoked in a BoxScope, draws the
- * main content through BoxWithConstraints and, only under app theme 8, layers the verse decoration
- * view on top. The overlay reads the current book, chapter and verse from utils.booknum and the
+ * main content through BoxWithConstraints and, only under app theme 8 and unless the caller turns
+ * it off, layers the verse decoration view on top.
+ * The overlay reads the current book, chapter and verse from utils.booknum and the
  * package-level chapernum and verseIndex states, and it shares popUp_state and theme with other
  * code in this package. Several constructor arguments, such as loginApisObj, bookmarkObj,
  * noteViewmodelObject, vercolorChanger and verseReportView, are used only by the theme 8 overlay.
@@ -67,11 +68,19 @@
     private val verseReportView: @Composable () -> Unit
 ) {
     /**
-     * This is an extension on BoxScope, so it can only be called from inside a Box, and the two
-     * views below become children of that Box.
+     * This is an extension on BoxScope, so it can only be called from inside a Box, and the views
+     * drawn below become children of that Box.
+     *
+     * @param showVerseDecoration whether the verse decoration view may be drawn over the main
+     * content. It can only take the overlay away: under any app theme other than 8 there is no
+     * overlay, whatever is passed here. While it is false the overlay is not composed at all, so
+     * no verse is looked up for it, and state that it only remembers starts afresh when it is
+     * shown again.
      */
     @Composable
-    operator fun BoxScope.invoke() {
+    operator fun BoxScope.invoke(
+        showVerseDecoration: Boolean = true
+    ) {
         // The main content is emitted first, and in a Box later children draw above earlier ones,
         // which lets the theme 8 view sit on top.
         BoxWithConstraints(
@@ -101,8 +110,9 @@
         )
 
 
-        // Theme 8 shows the verse decoration view over the home content
-        if (utils.APPTHEME == 8) {
+        // Theme 8 shows the verse decoration view over the home content, unless the caller asked
+        // for the main content alone
+        if (utils.APPTHEME == 8 && showVerseDecoration) {
             // The same book, chapter and verse values are passed as indices and to
             // verModel.getverse, so the text shown matches the position, and reading these states
             // here recomposes the overlay when they change.
